A variant row can show data that isn't its own. When a reused row receives an active variant with no inventory, it keeps the previous variant's price, savings, controls and click targets, so a tap can act on the wrong variant. A row hidden for a null or inactive variant also keeps its row click. Separately, setProduct and setQuantityEnabled do nothing visible if called after bindData.

Rows without inventory should show no price, discount, savings or controls. Neither they nor hidden rows should react to taps. Both setters should take effect immediately on a row already showing a variant.

The holder is reused for many variants, so everything bindData leaves untouched still belongs to whichever variant was bound before. In the present code an active variant goes through a nested check on its first inventory. Only when that inventory exists do the price, the savings, the quantity controls, the tags and the click listeners get written. The group is then made visible either way. That combination is the cause of the first problem: a row with no inventory is shown, but nothing in it apart from the VariantSummary listener has been refreshed.

Take a holder that shows variant A, which has an inventory and a quantity of 2, and then receives variant B, which is active and has an empty inventories list. Today firstOrNull gives null, the whole inner block is skipped, and the group becomes visible. A's savings text and A's controls are still there. Worse, the R.id.variant tag on actionButton is still A, and quantityView was last given A's id and A's product pair. A tap on the quantity picker therefore reports A from a row that is meant to be B. With the new code the same bind goes to clearRow: the discount views are hidden, unitText is emptied, both controls are gone, and the row has no click listener.

The null or inactive branch has a smaller form of the same fault. It only sets the group to GONE, and the listener on mRoot survives. The group probably covers the contents of the row and not mRoot itself, so an invisible row could still pass a tap to onItemClick. Calling clearRow there as well closes that gap and gives the two non-priced outcomes the same clean state.

The second need concerns the setters. setQuantityEnabled and setProduct only store a field, and the comment on the first one says outright that a bound row keeps its current controls. If a caller runs bindData first and then setQuantityEnabled(true), the field is true while the controls on screen still reflect false. If setProduct comes after bindData on a fresh holder, product was null during the bind, so actionButton has no R.id.product tag and quantityView received null in place of the pair. Nothing fails; the row is just quietly incomplete.

I could leave the order rule in place and rely on callers to respect it. VariantAdapter casts its holder to VariantViewHolder, presumably to call these setters, and it probably calls them before binding. But a rule that lives only in a comment is easy to break, and the holder already has everything it needs to honour either order. It only has to remember which variant it is showing.

That is the role of shownVariant. It is set at the end of a successful priced bind and reset to null by clearRow, so it is non-null exactly when the row has controls that can be refreshed. I prefer this to keeping the last data argument whatever the outcome, because then each setter would have to repeat the active and inventory checks before touching a view. With shownVariant, a setter called on a hidden row or on one without inventory stores its field and leaves the views alone.

Each setter refreshes only what depends on it. setQuantityEnabled runs bindQuantityControls again, and setProduct runs the tagging again. Calling the whole of bindData from both would be shorter, but it would rebuild the VariantSummary and reformat the price for a change that affects neither. This is also why the tagging is split out of the click wiring: bindClicks installs the listeners once per bind, while bindClickTags is the part that setProduct has to repeat.

Callers that use the old order must get the same final result. On a reused holder, a setter that runs before bindData now briefly refreshes the previous variant, for example by pairing the new product with the old variant in the tags. The bindData that follows overwrites this, or clears the row if the new variant has no inventory. As long as both calls happen in the same main-thread pass, which is how an adapter binds, the intermediate state is never drawn. The cost is a few repeated view calls.

Clearing has to come after binding.executePendingBindings. The layout may fill some views from VariantSummary, and a clear that ran earlier could be overwritten by those bindings. In the no-inventory branch the clear follows that call, so its result stands. The new VariantSummary itself is kept, because whatever the layout takes from it describes the right variant.

Removing the row click needs more than passing null. On Android, View.setOnClickListener marks the view as clickable even when the listener is null, so mRoot would go on swallowing touches and being announced as clickable. clearRow therefore also sets isClickable to false. The next priced bind installs a real listener, and that turns the flag back on, so nothing else has to restore it.

I don't detach the listeners of actionButton and quantityView when clearing. Both views are GONE then and can't receive taps, and a later priced bind sets their listeners and tags again. Likewise, unitText only gets its text emptied and not its visibility changed, because the savings binding then needs no matching step to make it visible again.

One visible difference goes beyond reused holders. A fresh holder whose first variant has no inventory currently shows whatever the layout declares for the price and control views. It will now show none of them. That is the intended meaning of a row without inventory, and it makes the outcome independent of what the holder displayed earlier. The name or any other text that comes from VariantSummary is not touched.

One thing still has to be checked against the layout. If the group lists actionButton or quantityView among its members, setting it to VISIBLE after the clear could bring them back. The present code already makes the group visible after binding the controls, so the same interference would already affect a row with quantityEnabled false. I therefore expect those views to sit outside the group's control, and I keep the order as it is.

Tests should reuse one holder. Binding A and then B without inventory should leave unitText empty, both controls GONE, shared click handling silent and mRoot not clickable; binding A again should restore all of it. The same sequence with a null variant should end with the group GONE and no row click. For the setters, calling bindData first and then setProduct and setQuantityEnabled(true) should produce the same tags and control visibility as the opposite order. Finally, calling either setter on a holder that was never bound should change no view.

@@ -1,9 +1,10 @@
 /*
  * Binds one product variant into a row: the price with a struck-through amount, a discount
- * percent, savings, and either an add button or a quantity picker. bindData reads the product and
- * quantityEnabled fields, so setProduct and setQuantityEnabled have to be called before it for the
- * row to reflect them. A null or inactive variant hides the whole group. An active variant with no
- * inventory shows the group but skips the price and control binding. Clicks on the action button,
+ * percent, savings, and either an add button or a quantity picker. setProduct and
+ * setQuantityEnabled may be called before or after bindData: a row that already shows a variant
+ * with inventory is updated at once. A null or inactive variant hides the whole group. An active
+ * variant with no inventory shows the group without price, discount, savings or controls. In both
+ * cases the row takes no clicks and keeps nothing of an earlier variant. Clicks on the action button,
  * quantity view and row carry the variant, product and position as tags for clickListener.
  */
 package app.garrolio.viewholders
@@ -31,10 +32,16 @@
     private var quantityEnabled: Boolean = false
     private var product: Product? = null
 
+    /**
+     * The variant whose price and controls the row shows now. It is null before the first bindData,
+     * while the row is hidden, and while its variant has no inventory.
+     */
+    private var shownVariant: Variant? = null
+
     override fun bindData(data: Variant?) {
         if (data != null && data.isActive()) {
-            // Only the first inventory is used. Empty or null inventories skip
-            // the price and controls binding.
+            // Only the first inventory is used. Empty or null inventories clear
+            // the price and controls.
             val inventory = data.inventories?.firstOrNull()
             // executePendingBindings applies the new listener to the bound views at once, not on a
             // later frame.
@@ -44,40 +51,35 @@
                 bindPriceAndDiscount(binding, inventory)
                 bindSavings(binding, inventory)
                 bindQuantityControls(binding, data)
-                binding.actionButton.run {
-                    setOnClickListener(clickListener)
-                    setTag(R.id.variant, data)
-                    product?.let {
-                        setTag(R.id.product, it)
-                    }
-                }
-
-                binding.quantityView.run {
-                    setClickListener(clickListener)
-                    // The pair is null when setProduct was never called.
-                    bindTags(data.id, product?.let { it to data }, null)
-                }
-
-                binding.mRoot.setOnClickListener {
-                    onItemClick(it)
-                }
+                bindClicks(binding, data)
+                shownVariant = data
+            } else {
+                // This has to follow executePendingBindings, which could refill the views.
+                clearRow(binding)
             }
             binding.group.visibility = View.VISIBLE
         } else {
+            clearRow(binding)
             binding.group.visibility = View.GONE
         }
     }
 
     /**
-     * Only a later bindData applies the change; a row that is already bound keeps its current
-     * controls.
+     * A row that already shows a variant with inventory switches its controls at once. Otherwise
+     * the next bindData applies the change.
      */
     fun setQuantityEnabled(quantityEnabled: Boolean) {
         this.quantityEnabled = quantityEnabled
-    }
-
+        shownVariant?.let { bindQuantityControls(binding, it) }
+    }
+
+    /**
+     * A row that already shows a variant with inventory gets its click tags renewed at once.
+     * Otherwise the next bindData attaches the product.
+     */
     fun setProduct(product: Product) {
         this.product = product
+        shownVariant?.let { bindClickTags(binding, it) }
     }
 
     private fun onItemClick(view: View) {
@@ -86,6 +88,33 @@
         // item.
         view.setTag(io.ak1.pix.R.id.position, bindingAdapterPosition)
         clickListener?.onClick(view)
+    }
+
+    private fun bindClicks(binding: ProductVariantsBinding, variant: Variant) {
+        binding.actionButton.setOnClickListener(clickListener)
+        binding.quantityView.run {
+            setClickListener(clickListener)
+        }
+        bindClickTags(binding, variant)
+
+        binding.mRoot.setOnClickListener {
+            onItemClick(it)
+        }
+    }
+
+    // Separate from bindClicks because setProduct has to renew the tags of a bound row.
+    private fun bindClickTags(binding: ProductVariantsBinding, variant: Variant) {
+        binding.actionButton.run {
+            setTag(R.id.variant, variant)
+            product?.let {
+                setTag(R.id.product, it)
+            }
+        }
+
+        binding.quantityView.run {
+            // The pair is null when setProduct was never called.
+            bindTags(variant.id, product?.let { it to variant }, null)
+        }
     }
 
     private fun bindPriceAndDiscount(binding: ProductVariantsBinding, inventory: Inventory?) {
@@ -152,4 +181,27 @@
         // A null variant gives the text "null".
         binding.quantityView.setQuantity(variant?.quantity.toString())
     }
+
+    /**
+     * Removes what an earlier variant left in a reused row: discount, savings, controls and the row
+     * click. The next bindData with an inventory sets all of them again.
+     */
+    private fun clearRow(binding: ProductVariantsBinding) {
+        shownVariant = null
+
+        binding.nameText.visibility = View.GONE
+        binding.discountPrice.visibility = View.GONE
+        // unitText holds the savings.
+        binding.unitText.text = null
+
+        // Hidden controls take no clicks, so their listeners and tags can wait for the next bind.
+        binding.actionButton.visibility = View.GONE
+        binding.quantityView.visibility = View.GONE
+
+        binding.mRoot.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
 }
